The canvas drawing test only checks that the x axis shows up in the painted image. A canvas that stopped drawing its y or z axis would still pass. The test should confirm that all three axes are drawn in the default 45, 45 view.

At the moment, canvasDrawsAxesAndDragTurnsTheView paints the panel's canvas into a 300 by 300 image. It projects the point (5, 0, 0) with p.c.project and maps the result through p.c.tr. It then counts the non-white pixels in the 3x3 block around that spot and asserts that at least one is dark, with the message "x axis drawn". The pixel check is written inline and is tied to that single point. Nothing looks at the y or z axes, even though the test name promises axes and the shared texts carry xaxis, yaxis and zaxis labels. That leaves a real gap in what the test covers.

I plan to move the pixel count into a static helper next to assertView. The helper takes the image, the panel and a model point, and returns how many of the 3x3 pixels around the projected point are not white. The test then calls it for (5, 0, 0), (0, 5, 0) and (0, 0, 5), each with its own message. Copying the loop three times would triple the inline code and make the three checks harder to compare, so a helper is the better choice. The helper's parameters are ints because every existing project call passes int literals. That compiles whether project takes ints or doubles.

Some edge cases matter. In a 45, 45 view the three projected points all lie away from the origin and from each other. With the default bounds of 10 they also land well inside the image, so getRGB stays in range. The drag half of the test, the 35, 45 expectation and the frame handling all stay as they are. The comment above the paint call currently talks only about (5, 0, 0), so I will rewrite it to describe all three axes.

As an example, suppose the canvas drew only the x axis. Today the test passes, because the dark count around (5, 0, 0) is above zero. With the new checks, the count around (0, 5, 0) would be 0, and the test would fail with "y axis drawn". A correct canvas still gives a positive count at all three points.

@@ -86,6 +86,15 @@
 		// key focus.
 		KeyEvent ke=new KeyEvent(s.inputField,KeyEvent.KEY_RELEASED,0,0,KeyEvent.VK_ENTER,'\n');
 		for (KeyListener listener : s.inputField.getKeyListeners()) listener.keyReleased(ke);
+	}
+
+	/** How many of the 3x3 pixels around (x, y, z), projected and mapped through tr, are not white. */
+	static int darkAround(BufferedImage img, Panel p, int x, int y, int z) {
+		Point2D q=p.c.tr.transform(p.c.project(x,y,z),null);
+		int dark=0;
+		for (int dx=-1;dx<=1;dx++) for (int dy=-1;dy<=1;dy++)
+			if (img.getRGB((int)q.getX()+dx,(int)q.getY()+dy)!=0xffffffff) dark++;
+		return dark;
 	}
 
 	static void assertView(Panel p, double a, double b) {
@@ -123,14 +132,12 @@
 		f.add(p);
 		f.pack();
 		BufferedImage img=new BufferedImage(300,300,BufferedImage.TYPE_INT_RGB);
-		// Paints into an image so pixels can be read; the 3x3 pixels around (5, 0, 0), projected
-		// and mapped through tr as a model would be, must not all be white.
+		// Paints into an image so pixels can be read; around the point 5 along each axis, projected
+		// and mapped through tr as a model would be, the 3x3 pixels must not all be white.
 		p.canvas.paintComponent(img.createGraphics());
-		Point2D q=p.c.tr.transform(p.c.project(5,0,0),null);
-		int dark=0;
-		for (int dx=-1;dx<=1;dx++) for (int dy=-1;dy<=1;dy++)
-			if (img.getRGB((int)q.getX()+dx,(int)q.getY()+dy)!=0xffffffff) dark++;
-		assertTrue(dark>0,"x axis drawn");
+		assertTrue(darkAround(img,p,5,0,0)>0,"x axis drawn");
+		assertTrue(darkAround(img,p,0,5,0)>0,"y axis drawn");
+		assertTrue(darkAround(img,p,0,0,5)>0,"z axis drawn");
 		p.canvas.dispatchEvent(new MouseEvent(p.canvas,MouseEvent.MOUSE_PRESSED,0,0,100,100,1,false));
 		p.canvas.dispatchEvent(new MouseEvent(p.canvas,MouseEvent.MOUSE_DRAGGED,0,0,110,100,1,false));
 		// Dragging 10 pixels right from (100, 100) turns a from 45 down to 35 and leaves b at 45.
